XmlElement.toString does not print an element the way it stands in the tree. When an element holds both text and child elements, all its direct text is written first and the children follow on lines of their own, so "Hello <b>x</b> world" comes out with its words rearranged. Comments and processing instructions vanish without notice. Print the content in document order, keep comments and instructions, and add no line breaks where they would become part of the text. Callers also need an addText method that appends text after existing children. Output for text-only, element-only and empty elements must stay as it is.

The printing code treats an element as if it had two separate parts, a text and a list of child elements. writeTo first collects the text into one string, then fetches the children, and writes the string before the first child. Once the text nodes are joined by directText, their position relative to the children is lost, so no later step can put them back.

Take a p element that holds the text "Hello ", a b element with the text "x", and the text " world". Under the present lines the direct text is "Hello  world", with both spaces side by side, so the output is <p>Hello  world, a newline, <b>x</b>, a newline, and then </p> with its newline. The words have moved and the line breaks have become part of the text. With the new lines the same tree gives <p>Hello <b>x</b> world</p> and one newline at the end.

The second loss is quieter. directText only takes text and CDATA nodes, and getTextContent, which supplies the text when there are no element children, leaves out comments and processing instructions by the DOM standard. An element a whose only child is a comment n therefore has an empty text and a null child list, meets the self-closing condition, and prints as <a/>. With the new lines it prints as <a><!--n--></a>.

The cure is to stop collecting and walk the child nodes once, in the order the DOM holds them, writing each according to its type. I considered keeping the two-part structure and only recording where each text piece belongs, but that rebuilds a list the DOM already has. A standard Transformer would also give document order, yet it would bring its own rules for attribute separators, self-closing tags and line ends, and the present layout has to survive for ordinary elements.

Layout is the part that needs thought, because today every element ends with a newline no matter where it stands. Between element-only siblings that is harmless whitespace. In running text it changes the content. So writeTo gets an inline flag: an inline element writes no newline after itself and passes the flag on to everything below it. The int indentLevel it takes now is never printed, and I drop it rather than carry two layout parameters.

An element puts its children on separate lines only when it is not inline itself, has at least one element child, and has no direct text of non-zero length. Outside running text, that is exactly the case where the present code prints an opening tag, a newline, the children, and the closing tag. An a element with one empty b child still gives <a>, <b/> and </a>, each followed by the platform newline.

The condition that an element child must be present matters for comments. If a lone comment were placed on a line of its own, the element would gain two newlines as its text, and anything that reads the value back would get whitespace instead of an empty string. Keeping such an element on one line avoids that.

Whitespace between children counts as text, which deserves a word. If a tree is parsed from indented XML, the present code gathers all the indentation and writes it in a lump after the opening tag, then adds its own line breaks. Under the new rule that parent is written inline and its whitespace comes out where it was, so the source layout is reproduced instead of being piled up. This is a visible difference for indented input, but only in whitespace, and it follows directly from document order.

Empty text nodes must not tip any decision. Today an element whose text is the empty string and which has no children closes itself, so both checks ignore text nodes of zero length. This also means that addText with an empty string leaves the printed form alone.

CDATA sections currently print as ordinary escaped text, and I keep that. Writing them as sections would alter the output of text-only elements for no gain in meaning, and would need care with the section terminator. Entity references fall in the same branch: in an element without element children their text is included today through getTextContent, so they go out as escaped text as well. Because escaping works character by character, escaping each node separately gives the same string as escaping the joined text.

Comments and instructions cannot be escaped, and the DOM does not stop anyone from storing data that would end them early. A comment may not contain two hyphens in a row or end with one, so I put a space after the first hyphen of each such pair and before the closing marker when needed: a--b becomes a- -b. For an instruction, the sequence that would close it gets a space in the middle. That alters the data slightly, but the alternative is output that a parser rejects or reads as different content, and throwing from toString would be worse.

Building mixed content is the other half. setText calls setTextContent, which by the DOM standard replaces everything under the element, so calling it after a child was added removes that child. addText instead appends a text node at the end. It applies the same check and the same unescaping as setText, so "a &amp; b" means the same in both, and it refuses null with ArgumentNullException because there is nothing to append. I also say in the documentation of setText that it replaces the content, since the two now stand next to each other.

With a single builder, the one-element array around it has no purpose: the present code only ever appends to the same object and never puts another one in the array. Passing the TextBuilder itself makes the helper methods easier to read. The private getText and directText lose their last use and go, as does the Iterator import. The program adds children through addChild and sets attributes through setAttribute in several places; elements built only that way have no mixed content, so they should print as before. Whether some caller compares printed text for a parsed tree with comments still has to be checked.

Tests should pin the unchanged forms first: an empty element, a text-only one, nested elements without text, and one with two attributes. Then come the new ones: the p example built with setText, addChild and addText; a comment before a child element, which takes a line of its own; a lone comment; an instruction with and without data; a comment with a double hyphen; and an element-only element nested in running text, which must gain no newline. A round trip of indented input, parsed, printed and parsed again, should yield the same sequence of nodes.

@@ -1,8 +1,9 @@
 /*
  * Builds and prints XML element trees by wrapping a W3C DOM Element. Tag, text and attribute
  * values are checked for literal angle brackets. Text and checked attribute values are unescaped
- * before they go into the DOM. toString calls writeTo, which walks the element's child elements
- * recursively and escapes text and attribute values again on output. Child lookups and attribute
+ * before they go into the DOM. toString calls writeTo, which walks the element's child nodes
+ * recursively in document order, comments and processing instructions included, and escapes
+ * text and attribute values again on output. Child lookups and attribute
  * calls read and write the wrapped node directly, so changes show in the DOM at once.
  */
 package com.aspose.tasks.private_.xml;
@@ -12,8 +13,6 @@
 import com.aspose.tasks.exceptions.ArgumentException;
 import com.aspose.tasks.exceptions.ArgumentNullException;
 import com.aspose.tasks.private_.runtime.Environment;
-
-import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -101,6 +100,10 @@
         return element.getTagName();
     }
 
+    /**
+     * Replaces the whole content of the element, child elements included. To keep what is there
+     * and add text behind it, use addText.
+     */
     public void setText(String text) {
         // Null skips validation, while text with a literal angle bracket such as "a<b" is
         // rejected.
@@ -112,8 +115,18 @@
         element.setTextContent(unescape(text));
     }
 
-    private String getText() {
-        return element.getTextContent();
+    /**
+     * Adds text after the present content, so text and child elements can alternate. The text is
+     * checked and unescaped in the same way as in setText.
+     */
+    public void addText(String text) {
+        if (text == null) {
+            throw new ArgumentNullException("text");
+        }
+        if (!isValidText(text)) {
+            throw new ArgumentException("Invalid XML string: " + text);
+        }
+        element.appendChild(element.getOwnerDocument().createTextNode(unescape(text)));
     }
 
     public String getAttribute(String name) {
@@ -316,81 +329,143 @@
     @Override
     public String toString() {
         TextBuilder res = new TextBuilder();
-        // writeTo takes a one-element array so that a single builder is shared down the recursion.
-        // The builder is read back from the array afterwards.
-        TextBuilder[] resRef = {res};
-        writeTo(resRef, 0);
-        res = resRef[0];
+        // A single builder is shared down the recursion.
+        writeTo(res, false);
         return res.toString();
     }
 
-    // indentLevel is passed down to the children but not written to the output.
-    private void writeTo(TextBuilder[] sb, int indentLevel) {
+    // An inline element stands in running text, where a newline after it or between its children
+    // would become part of that text. It therefore writes none, and neither do its descendants.
+    private void writeTo(TextBuilder sb, boolean inline) {
         String tag = getTag();
-        // With element children, only text directly under this element is written, because the
-        // children print their own text. Without them, getTextContent supplies all the text.
-        String text = getChildren() == null ? getText() : directText();
         // One space follows the tag, and platform newlines separate the attributes. Two attributes
         // x="1" and y="2" give <a x="1", a newline, then y="2">.
         NamedNodeMap attributes = element.hasAttributes() ? element.getAttributes() : null;
-        ItemList children = getChildren();
-        sb[0].append("<");
-        sb[0].append(tag);
+        sb.append("<");
+        sb.append(tag);
         if (attributes != null) {
-            sb[0].append(" ");
+            sb.append(" ");
             for (int i = 0; i < attributes.getLength(); i++) {
                 Attr a = (Attr) attributes.item(i);
-                sb[0].append(a.getName())
+                sb.append(a.getName())
                     .append("=\"")
                     .append(escape(a.getValue()))
                     .append("\"");
                 if (i != attributes.getLength() - 1) {
-                    sb[0].append(Environment.getNewLine());
+                    sb.append(Environment.getNewLine());
                 }
             }
         }
 
-        // With neither text nor children the element closes itself. new XmlElement("a").toString()
-        // gives "<a/>" followed by a newline.
-        if (((text == null) || StringUtil.areEqual(text, StringUtil.EMPTY))
-            && ((children == null) || (children.size() == 0))) {
-
-            sb[0].append("/>")
-                .append(Environment.getNewLine());
-            return;
-        }
-
-        // All direct text is written before any child element, whatever their order in the tree.
-        sb[0].append(">")
-            .append(escape(text));
-
-        if (children != null) {
-            sb[0].append(Environment.getNewLine());
-
-            for (Iterator it = children.iterator(); it.hasNext(); ) {
-                XmlElement e = (XmlElement) it.next();
-                e.writeTo(sb, indentLevel + 1);
-            }
-        }
-
-        // Every element ends with a newline, so each closing tag ends a line.
-        sb[0].append("</")
-            .append(tag)
-            .append(">")
-            .append(Environment.getNewLine());
-    }
-
-    // The text of the text nodes right under this element.
-    private String directText() {
-        StringBuilder sb = new StringBuilder();
+        if (hasPrintedContent()) {
+            boolean onLines = !inline && standsOnLines();
+            sb.append(">");
+            if (onLines) {
+                sb.append(Environment.getNewLine());
+            }
+            writeContent(sb, onLines);
+            sb.append("</")
+                .append(tag)
+                .append(">");
+        } else {
+            // With nothing to print inside, the element closes itself.
+            // new XmlElement("a").toString() gives "<a/>" followed by a newline.
+            sb.append("/>");
+        }
+
+        // Outside running text every element ends with a newline, so each closing tag ends a line.
+        if (!inline) {
+            sb.append(Environment.getNewLine());
+        }
+    }
+
+    // Writes the child nodes in document order. With onLines, each of them ends with a newline.
+    private void writeContent(TextBuilder sb, boolean onLines) {
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-            // CDATA content counts as text here, while comments and processing instructions are
-            // left out.
-            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-                sb.append(child.getNodeValue());
-            }
-        }
-        return sb.toString();
+            switch (child.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    // The child writes its own newline when it is not inline.
+                    ((XmlElement) wrap(child)).writeTo(sb, !onLines);
+                    break;
+                case Node.COMMENT_NODE:
+                    writeComment(sb, child.getNodeValue());
+                    if (onLines) {
+                        sb.append(Environment.getNewLine());
+                    }
+                    break;
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    writeInstruction(sb, child.getNodeName(), child.getNodeValue());
+                    if (onLines) {
+                        sb.append(Environment.getNewLine());
+                    }
+                    break;
+                default:
+                    // Text, CDATA sections and entity references all come out as escaped text.
+                    sb.append(escape(child.getTextContent()));
+                    break;
+            }
+        }
+    }
+
+    // False when there are no child nodes, or only text nodes of zero length.
+    private boolean hasPrintedContent() {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isMarkup(child) || !child.getTextContent().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Children go on lines of their own only when there is an element among them and no text, not
+    // even whitespace, that the added newlines could mix with.
+    private boolean standsOnLines() {
+        boolean hasElement = false;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!isMarkup(child) && !child.getTextContent().isEmpty()) {
+                return false;
+            }
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                hasElement = true;
+            }
+        }
+        return hasElement;
+    }
+
+    // Every other kind of child node is printed as text.
+    private static boolean isMarkup(Node child) {
+        short type = child.getNodeType();
+        return type == Node.ELEMENT_NODE
+            || type == Node.COMMENT_NODE
+            || type == Node.PROCESSING_INSTRUCTION_NODE;
+    }
+
+    // XML allows neither "--" inside a comment nor "-" at its end, and has no escape for them. A
+    // space keeps the hyphens apart, so "a--b" is written as "a- -b".
+    private static void writeComment(TextBuilder sb, String data) {
+        sb.append("<!--");
+        char previous = ' ';
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '-' && previous == '-') {
+                sb.append(" ");
+            }
+            sb.append(c);
+            previous = c;
+        }
+        if (previous == '-') {
+            sb.append(" ");
+        }
+        sb.append("-->");
+    }
+
+    // A "?>" in the data would end the instruction early, so it is written as "? >".
+    private static void writeInstruction(TextBuilder sb, String target, String data) {
+        sb.append("<?").append(target);
+        if (data != null && !data.isEmpty()) {
+            sb.append(" ").append(data.replace("?>", "? >"));
+        }
+        sb.append("?>");
     }
 
     /**
